The wizard guide's minimum size is fixed at 730 x 450 inside the shared sizing logic, so no UDF wizard can ask for a smaller or larger floor without re-implementing the whole clamp. Wizards should be able to choose their own minimum guide size, while the current 730 x 450 stays the default and the existing cap to the maximum size is kept.

Today adjustSize raises the recommended dimension to at least 730 wide and 450 high, then lowers it to the maximum SmartGuide supplies, and hands the result to setSize. Those two numbers are literals in the method body. The MQ, OLE DB and XML wizards all override adjustSize, probably to tweak sizing and then defer to this one. A wizard whose pages need more room, or one that is happy with less, has no way to change the floor except by copying the clamp and dropping the call to super. That duplicates the min-then-max ordering in every subclass and invites drift.

I want the floor to be a per-wizard setting with the current values as the default. I am adding a protected setter and getter for the minimum guide size and having adjustSize read from them. Turning the literals into constructor parameters would change the signature every subclass already calls, and a protected overridable "minimum size" method would work but cannot be changed at runtime. A setter is the smallest addition, and the base constructor's signature stays as it is.

One pitfall shapes the storage. SmartGuide's constructor may well lay out the guide and so call adjustSize, which is virtual, before this class's instance field initializers have run. An int field initialised to 730 would still read 0 at that moment. So I keep the setting in a Dimension field that is null by default, and adjustSize falls back to the DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT constants whenever it is null. Static constants are already set by then, so an early call still gets 730 x 450. The setter turns negative values into zero rather than throwing, so a floor of zero simply means "no minimum". The getter returns a copy so callers cannot change the stored value behind the setter's back.

The ordering stays the same: the minimum is applied first and the maximum second, so a maxSize smaller than the configured floor still wins. The comment that gives the worked example now says it assumes the default minimum. With no setter call, d of 600 x 400 with maxSize 640 x 480 still becomes 640 x 450, exactly as now. After setMinimumGuideSize(500, 300), the same d of 600 x 400 stays 600 x 400, where today it would have been raised to 640 x 450. After setMinimumGuideSize(800, 500) with maxSize 1024 x 768, d of 600 x 400 becomes 800 x 500.

A test should check that the default still yields 640 x 450 for the example above. It should check that a custom floor is applied, that a maxSize below the custom floor still caps the result, and that negative arguments read back as zero from getMinimumGuideSize. No caller has to change. The abstract methods and the constructor are untouched.

@@ -15,6 +15,12 @@
  */
 public abstract class UdfAssist extends SmartGuide {
     protected JFrame thisParent;
+    /** default minimum guide width used by adjustSize */
+    protected static final int DEFAULT_MIN_WIDTH = 730;
+    /** default minimum guide height used by adjustSize */
+    protected static final int DEFAULT_MIN_HEIGHT = 450;
+    /** minimum guide size set by a wizard; null means use the defaults */
+    private Dimension minGuideSize;
     private static final String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Widgets Ltd., 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Widgets Ltd.";
 
     /**
@@ -42,17 +48,44 @@
      *            maximum size from SmartGuide
      */
     protected void adjustSize(Dimension d, Dimension maxSize) {
-        // enforce a minimum size
-        d.width = Math.max(d.width, 730);
-        d.height = Math.max(d.height, 450);
+        // enforce a minimum size; the defaults apply until a wizard sets its own,
+        // including when this is called while SmartGuide is still being constructed
+        int minWidth = (minGuideSize != null) ? minGuideSize.width : DEFAULT_MIN_WIDTH;
+        int minHeight = (minGuideSize != null) ? minGuideSize.height : DEFAULT_MIN_HEIGHT;
+        d.width = Math.max(d.width, minWidth);
+        d.height = Math.max(d.height, minHeight);
 
         // but never exceed the maximum size
         d.width = Math.min(d.width, maxSize.width);
         d.height = Math.min(d.height, maxSize.height);
-        // The maximum is applied after the minimum, so a maxSize below 730 x 450 wins. For
-        // example, d of 600 x 400 with maxSize 640 x 480 becomes 640 x 450. d is the caller's
-        // object and is changed in place.
+        // The maximum is applied after the minimum, so a maxSize below the minimum wins. For
+        // example, with the default minimum of 730 x 450, d of 600 x 400 with maxSize 640 x 480
+        // becomes 640 x 450. d is the caller's object and is changed in place.
         super.setSize(d);
+    }
+
+    /**
+     * setMinimumGuideSize: set the smallest size adjustSize gives the guide.
+     * Negative values are treated as zero. Takes effect the next time
+     * adjustSize is called.
+     * 
+     * @param width
+     *            minimum guide width
+     * @param height
+     *            minimum guide height
+     */
+    protected void setMinimumGuideSize(int width, int height) {
+        minGuideSize = new Dimension(Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * getMinimumGuideSize: return the smallest size adjustSize gives the guide.
+     */
+    protected Dimension getMinimumGuideSize() {
+        if (minGuideSize == null) {
+            return new Dimension(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+        }
+        return new Dimension(minGuideSize);
     }
     /**
      * getSummaryOptTblData: returns a Vector of Vectors containing the
